Broker agreement pages carry a client-side tick for batch signing, but the response model gives no way to act on those ticks as a batch. Every screen that wants "select all" or "sign the ticked ones" has to walk the list itself and compare raw status numbers that are only written down in a comment. I want the page model to offer select-all and clear-all over the agreements that can actually be signed. It should also hand back the ticked agreements that are still awaiting signature. A signed or released agreement must never slip into a batch-sign request.

Today `ContentBean` holds a `check` flag, described as ticked for batch signing and kept on the client only. It also holds a `valStatus` string that `getItemType` parses on every call. The meaning of the status values lives only in a Javadoc line: 0 已解除, 1 已签约, 2 待签约. `DataBean` is a plain holder for the `content` list. Nothing in the model ties the tick to the status or collects the ticks. So a fragment that builds a batch-sign request, or offers a select-all toggle, has to loop over the list by hand and compare against a bare 2. Several fragments work with these lists, and the pending-signature one in particular looks up items by position from the adapter's data. That logic is likely to be repeated, and it could drift.

The page is the natural owner of batch operations over its items, so I want two operations on `DataBean`. `getCheckedContent()` returns the ticked agreements that are awaiting signature, in list order. `setAllChecked(boolean)` ticks or clears every pending agreement on the page. On `ContentBean` I want the three status values named as constants, plus an `isPendingSign()` predicate that both operations share.

I considered filtering on the raw string, for example `"2".equals(valStatus)`. I rejected that because `getItemType` defines the status by parsing: "02" gives item type 2 and lands in the pending layout. A string comparison would call that same item not pending. So `isPendingSign()` goes through `getItemType()` and compares the result with `VAL_STATUS_PENDING`. The adapter and the batch logic then agree on every value. The one difference is null. `getItemType` throws on a null `valStatus`, but the predicate checks for null first and returns false. A select-all over a page with one bad row then skips that row instead of crashing. A non-numeric status still throws, exactly as it already does while the list is built, so no new failure mode appears there.

Both `DataBean` operations deal with a page whose `content` is null. That can happen with an empty or partial response. `getCheckedContent()` returns a fresh empty list in that case, and `setAllChecked` does nothing. The returned list is always a new `ArrayList`, so a caller can keep or change it without touching the page. That needs `java.util.ArrayList` imported next to the existing `List` import.

The filters deliberately skip non-pending rows. `setAllChecked` leaves the flag of signed or released items alone. `getCheckedContent()` ignores a tick on a non-pending item even if `setCheck` was called on it directly. The result only ever holds agreements that can still be signed. Callers that tick single rows through `setCheck` keep working unchanged. Like `setCheck`, none of this talks to the server, and I say so in the new comments.

Here is an example page with three items whose `valStatus` values are "2", "2" and "1", where the first and third are ticked. Under the present code, the only way to pick the batch is a caller's own loop. A naive loop over `isCheck()` returns the first and third items, and the third is already signed. Under the new code, `getCheckedContent()` returns only the first item. `setAllChecked(true)` then ticks both "2" items and leaves the "1" item's flag as it was. `setAllChecked(false)` clears the two pending ticks and still leaves the third one alone. A fourth item with `valStatus` "02" counts as pending, because `getItemType()` gives 2. An item with a null status is skipped by both operations.

Nothing existing changes shape. `getItemType`, the getters, `isCheck` and `setCheck` keep their signatures and behaviour. The adapter, the API interface and the three fragments compile and behave as before. The new constants are additive, and the class Javadoc that lists the status meanings now points at them, so the comment and the code name the same values. No field or serialized name changes, so the server response maps exactly as it does today.

A test should pin down a few things. The result of `getCheckedContent()` keeps list order and excludes ticked non-pending rows. Both operations tolerate null `content`. `setAllChecked` touches only pending rows. "02" is treated as pending, while a null status is not.

@@ -8,6 +8,7 @@
 import com.belrovio.basebean.BaseResposeBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,46 @@
         }
 
         /**
-         * The item type is the agreement's valStatus: 0 已解除, 1 已签约, 2 待签约.
+         * Returns the agreements that are ticked and still awaiting signature, in list order,
+         * for a batch-sign request. Returns a new empty list when the page has no content.
+         */
+        public List<ContentBean> getCheckedContent() {
+            List<ContentBean> checked = new ArrayList<>();
+            if (content == null) {
+                return checked;
+            }
+            for (ContentBean item : content) {
+                if (item.isCheck() && item.isPendingSign()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ticks or clears every agreement on this page that is awaiting signature; the others
+         * keep their flag. Like setCheck, this changes only the client-side state.
+         */
+        public void setAllChecked(boolean check) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                if (item.isPendingSign()) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * The item type is the agreement's valStatus: VAL_STATUS_RELEASED (0) 已解除,
+         * VAL_STATUS_SIGNED (1) 已签约, VAL_STATUS_PENDING (2) 待签约.
          */
         public static class ContentBean implements MultiItemEntity {
+            public static final int VAL_STATUS_RELEASED = 0;
+            public static final int VAL_STATUS_SIGNED = 1;
+            public static final int VAL_STATUS_PENDING = 2;
+
             private String brokerId;
             private String brokerCaptainId;
             private String brokerName;
@@ -65,6 +103,14 @@
                 // Parses on each call rather than caching; for example "2" gives item type 2, and
                 // "02" also gives 2.
                 return Integer.parseInt(valStatus);
+            }
+
+            /**
+             * Whether this agreement is awaiting signature and so may be batch signed. A null
+             * valStatus gives false; a non-numeric one throws as getItemType does.
+             */
+            public boolean isPendingSign() {
+                return valStatus != null && getItemType() == VAL_STATUS_PENDING;
             }
 
             public boolean isCheck() {
